The byte and number helpers stop at 32 bits. A numeric string past the int range is logged and replaced by a default, an eight-byte field cannot be read or written as one number, and a boxed Long is refused by toInt even when it would fit.

Please support 64-bit values throughout: reading them in both byte orders, writing them, converting objects and strings to long, treating a four-byte field as unsigned, and formatting a long directly. toInt should accept a Long that fits in an int and still throw NumberFormatException otherwise. Everything else must behave as it does today.

The class turns byte arrays, strings and boxed numbers into int, and its opening comment says as much. That ceiling is the problem. Anything wider has no route through these helpers, and the ways it fails differ: some inputs are quietly replaced, some are cut down, and one is thrown out.

The quiet case worries me most. The comment on parseIntSafe says that text Integer.parseInt rejects, including a value past the int range, is logged and replaced by the default, which is 0 or 1. So "4294967295" is a perfectly good number, yet the caller receives 0 or 1 and cannot tell it from real data. Changing parseIntSafe is not an option, because its return type is int and callers may rely on the default.

The byte side has the same limit. readInt is documented as shifting in bytes up to a bound of 4 or 5 on a 32-bit value. Given {0, 0, 0, 1, 0, 0, 0, 0}, a read from index 0 to 4 yields 1, and the remaining four bytes never count. As a 64-bit big-endian field, those bytes mean 4294967296. A caller could combine two int reads by hand, but sign extension of the lower half is easy to get wrong, so it belongs here.

The third case is toInt. Its final else throws NumberFormatException for anything that is not a byte[], and a Long falls into it. A Long holding 42 is therefore refused although the answer is obvious. I add a Long branch ahead of that else and let a small private method do the narrowing. It casts to int, compares the result with the long it came from, and throws NumberFormatException if they differ.

For toInt, then, 42L throws today and gives 42 afterwards. 4294967295L throws NumberFormatException today and still does; the cast gives -1, which differs from the input. Only the message changes for such a Long, since it now names the value that does not fit. I prefer throwing to returning a default here, because the type of the exception is already what a caller of toInt gets for a Long.

For the wide conversion I want a sibling of toInt that returns long and does little itself. It handles Long, String and arrays of at least eight bytes, and passes everything else to toInt. Byte, Short, Integer, null and unsupported types therefore keep the treatment toInt gives them, including the exception. Copying the type dispatch would only create a second place to maintain the boxed-number handling.

Arrays need a rule. With eight bytes or more, the first eight are read as a long; with fewer, the array goes to toInt and so to readInt, and the signed int is widened. A four-byte array whose int value is -1 stays -1L. I think that is the least surprising outcome, since asking for a long should not change the sign of a number that toInt already understands.

Some fields are unsigned by definition, though, so I also offer an explicit unsigned read of the 32-bit value. It takes the result of readInt and masks it with 0xFFFFFFFFL, so where readInt returns -1 it returns 4294967295. Building on readInt means both look at exactly the same bytes, which a separate loop could not promise as plainly.

The string parser for long should agree with parseIntSafe about failure. Its default is either 0 or 1 and is settled at run time, so writing a literal 0 could make the two disagree. Asking parseIntSafe for its answer to null gives the shared default, and by its comment null returns at once. After that the flow is the familiar one: trim, parse, and log through AppLog.printException on rejection. "4294967295" now comes back intact, while "4x" still ends in the log and the default.

Reading and writing 64 bits use one fixed width, derived from Long.SIZE and Byte.SIZE, not Long.BYTES, which needs a newer platform level. The reader with an offset mirrors readShort, masks each byte with 0xFFL and needs offset plus eight bytes to lie inside the array; otherwise the usual array index exception surfaces. The writer places the highest byte first, so 4294967296L becomes {0, 0, 0, 1, 0, 0, 0, 0} and reads back to the same value.

For the other byte order I follow readIntAt, where position 0 means reverse first and any other value means decode directly. The codec in BytesCodec already passes its offset to readIntAt and readShortAt on those terms, so a method of the same shape should keep the same meaning. It is an odd convention, but a true offset under a matching name would be worse. ByteReverser.reverseInto probably copes with an eight-byte target as it does with the smaller ones; that still has to be checked, particularly when the source is longer than the target.

Formatting is simple. formatNumber takes a String, and both the channel and keypad fragments use it that way. A variant taking a long converts the value to decimal text and hands it to the existing method, so the pattern is applied in one place only. A primitive parameter cannot compete with String for a null argument, so existing calls still resolve as they do now.

The comments need care too. The opening one says that loop starts, bounds, sizes and defaults all come from decoded text, which no longer holds for methods with a fixed width of eight, so I limit that claim to the short and int methods. The comment on toInt has to mention Long. Its remark that null and other types reach the exception remains true.

Tests should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as Long must pass through toInt, and one step beyond each must throw. Long.MIN_VALUE, -1L and Long.MAX_VALUE should survive writing and reading, also at a non-zero offset. A reversed eight-byte array read at position 0 should equal the plain one read at position 1. The long parser should return the same default as parseIntSafe for null and for "4x", and formatting a long should equal formatting its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian integers from byte arrays, converts strings, boxed numbers and byte arrays to
- * int, and formats numeric text. Loop starts, bounds, array sizes and defaults come from parsing
- * StringDecoder output and comparing it with a fixed threshold, so each settles to one of two
- * values at run time. toInt delegates to parseIntSafe or readInt, and readIntAt and readShortAt
+ * int or long, and formats numeric text. In the short and int methods loop starts, bounds, array
+ * sizes and defaults come from parsing StringDecoder output and comparing it with a fixed
+ * threshold, so each settles to one of two values at run time; the 64-bit methods always work on
+ * exactly eight bytes. toInt delegates to parseIntSafe or readInt, and readIntAt and readShortAt
  * pass a buffer to readInt or readShortValue. Methods using reflection rethrow any Throwable
  * unchanged through sneakyThrow.
  */
@@ -11,6 +12,9 @@
 import java.lang.reflect.Method;
 
 public class ByteUtils2 {
+
+    // Width of a 64-bit value in a byte array.
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     /**
      * Each pass shifts the running value left 8 bits and adds the byte at offset plus i, so
@@ -28,6 +32,18 @@
     }
 
     /**
+     * Reads eight bytes starting at offset as a big-endian 64-bit value, so {0, 0, 0, 1, 0, 0, 0,
+     * 0} gives 4294967296. offset plus eight must stay inside data.
+     */
+    public static long readLong(byte[] data, int offset) {
+        long result = 0L;
+        for (int i = 0; i < LONG_BYTES; i++) {
+            result = (result << 8) + (data[offset + i] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
      * The array length is 1 or 2. Element i gets value shifted right by 8 times (k - i), where k
      * is 0 or 1, and the byte cast keeps the low 8 bits. So with k = 1, 0x1234 becomes {0x12,
      * 0x34}.
@@ -42,8 +58,21 @@
     }
 
     /**
+     * Writes value as eight bytes, highest byte first. readLong turns the result back into the
+     * same value.
+     */
+    public static byte[] longToBytes(long value) {
+        byte[] result = new byte[LONG_BYTES];
+        for (int i = 0; i < LONG_BYTES; i++) {
+            result[i] = (byte) (value >>> (8 * (LONG_BYTES - 1 - i)));
+        }
+        return result;
+    }
+
+    /**
      * Dispatches on runtime type: strings go through parseIntSafe, Byte, Integer and Short are
-     * unboxed by a reflectively called method whose name is decoded, and byte[] goes to readInt.
+     * unboxed by a reflectively called method whose name is decoded, Long is narrowed if it fits
+     * in an int and rejected with a NumberFormatException if not, and byte[] goes to readInt.
      * Null matches no instanceof test, so it and any other type reach the NumberFormatException.
      */
     public static int toInt(Object value) throws NumberFormatException {
@@ -75,6 +104,8 @@
                                 new Class<?>[Integer.parseInt(StringDecoder.decodeFourthOfFour(-126734587, -346519991, -1613956892, new byte[]{})) > 1 ? 1 : 0])
                         .invoke(shortValue,
                                 new Object[Integer.parseInt(StringDecoder.decodeFourthOfFour(-126734587, -346519991, -1613956892, new byte[]{})) > 1 ? 1 : 0])).shortValue();
+            } else if (value instanceof Long) {
+                result = narrowToInt(((Long) value).longValue());
             } else {
                 if (!(value instanceof byte[])) {
                     throw new NumberFormatException(StringDecoder.decodeFourthOfFive(-1339018392, -1429892536, -1859768547, new byte[]{}, -1697366832));
@@ -90,6 +121,25 @@
     }
 
     /**
+     * Converts like toInt, but keeps all 64 bits of a Long, of numeric text and of a byte[] with at
+     * least eight bytes, of which the first eight are read. Every other value, shorter arrays
+     * included, goes through toInt and is widened keeping its sign, so null and unsupported types
+     * end in the same NumberFormatException.
+     */
+    public static long toLong(Object value) throws NumberFormatException {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLongSafe((String) value);
+        }
+        if (value instanceof byte[] && ((byte[]) value).length >= LONG_BYTES) {
+            return readLong((byte[]) value);
+        }
+        return toInt(value);
+    }
+
+    /**
      * Trims before parsing, so " 42 " gives 42. Null returns the 0-or-1 default at once. Text that
      * Integer.parseInt rejects, such as "4x" or a value past the int range, is logged through
      * AppLog.printException and the default is returned.
@@ -101,6 +151,25 @@
         }
         try {
             result = Integer.parseInt(strValue.trim());
+        } catch (Exception e) {
+            AppLog.printException(e);
+        }
+        return result;
+    }
+
+    /**
+     * The 64-bit counterpart of parseIntSafe: "4294967295" is parsed in full. Null gives the same
+     * default as parseIntSafe, and so does text that Long.parseLong rejects, after it is logged
+     * through AppLog.printException.
+     */
+    public static long parseLongSafe(String strValue) {
+        // parseIntSafe answers null with its default, which keeps both methods in agreement.
+        long result = parseIntSafe(null);
+        if (strValue == null) {
+            return result;
+        }
+        try {
+            result = Long.parseLong(strValue.trim());
         } catch (Exception e) {
             AppLog.printException(e);
         }
@@ -120,6 +189,21 @@
             value = (value << 8) + (data[i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * Reads the same bytes as readInt but treats the 32-bit result as unsigned, so where readInt
+     * returns -1 this returns 4294967295.
+     */
+    public static long readUnsignedInt(byte[] data) {
+        return readInt(data) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the first eight bytes of data as a big-endian 64-bit value.
+     */
+    public static long readLong(byte[] data) {
+        return readLong(data, 0);
     }
 
     /**
@@ -139,6 +223,21 @@
     }
 
     /**
+     * The 64-bit counterpart of readIntAt. At position 0 an eight-byte buffer is filled by
+     * ByteReverser.reverseInto and decoded; any other value decodes data directly. As there,
+     * position is a switch and not an offset; use readLong(data, offset) to read further in.
+     */
+    public static long readLongAt(byte[] data, int position) {
+        if (position == 0) {
+            byte[] reversed = new byte[LONG_BYTES];
+            ByteReverser.reverseInto(data, reversed);
+            return readLong(reversed);
+        } else {
+            return readLong(data);
+        }
+    }
+
+    /**
      * Works like readInt with a bound of 2 or 3, then cuts the result to 16 bits: {0x01, 0x02}
      * gives 258 and {0xFF, 0xFF} gives -1.
      */
@@ -160,6 +259,13 @@
         } else {
             return readShortValue(data);
         }
+    }
+
+    /**
+     * Formats value exactly as its decimal text would be formatted.
+     */
+    public static String formatNumber(long value) {
+        return formatNumber(Long.toString(value));
     }
 
     /**
@@ -212,6 +318,15 @@
         }
     }
 
+    // Returns value as an int, or throws if the cast would lose any of its upper bits.
+    private static int narrowToInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new NumberFormatException("Value does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
